Picking a content pane in the personal centre relies on bare numbers. The initial choice, the jump after a user-info change, and the switch that builds each pane all use 0 to 3, and -1 means "no pane". The reader must keep that mapping in their head. The pane tags are repeated string literals. The startup choice reads the "type" extra twice per branch, with the same test copied for tablets and phones. I want this selection to read by name, with the same panes, tags, fallbacks and tablet/phone behaviour as today.

The content pane is chosen in three places. restoreDownloads picks the first pane. The userInfoChangeListener moves a tablet to settings after a successful change. switchFragment maps an index to a fragment and a tag. All three speak in raw ints. Index 0 is the login container, 1 is settings, 2 is feedback, 3 is about-us, and currentTab starts at -1 to mean nothing is selected yet. Nowhere is this mapping written down except in the case labels, so a call like switchFragment(1, null) says nothing about what it opens. The comment in restoreDownloads has to explain "settings (1)" and "the login pane (0)" to make up for it.

I want to name these panes with int constants on the activity and use them everywhere the numbers appear now. The left menu fragment reaches switchFragment through UserCentreFragmentListener, which forwards an id it receives. That id is an int today and probably comes from the menu's position. So the constants must keep exactly the values 0, 1, 2 and 3, and switchFragment must keep taking an int. An enum would read better on paper. But it would force a change in the listener and in whatever produces the id in the left fragment, and that is outside this file. Plain static final ints fix the readability here and keep every existing caller compiling and behaving the same. Because they are compile-time constants, they also work directly as case labels.

I make the pane constants public. The left fragment lives in another package, and it is the natural next user of these names. The "no pane" sentinel stays private, because only this activity compares currentTab against it. I also lift the four fragment tags into private constants. Each tag appears only once as a literal, but it is the key passed both to findFragmentByTag and to replace. Naming it next to the pane index makes the pairing obvious. The string values stay character for character: "usercentre_userinfo", "usercentre_setting", "usercentre_feedback" and "usercentre_aboutus". The fragment manager may already hold fragments under those tags.

The startup choice in restoreDownloads is the second awkward spot. Each branch does getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("setting"), which reads the extra twice. The tablet and phone branches then repeat that whole test. Writing "setting".equals(...) once handles null without the explicit guard. Looking at the two branches together, the decision collapses. If the type is "setting", open settings. Otherwise open login when the device is a tablet, or when the register or login extra is set. If none of these holds, open nothing.

I check that the collapsed form matches today's four cases. On a tablet with type "setting", the old code opens index 1 and the new code opens PANE_SETTING, which is also 1. On a tablet with no type, the old code opens 0, and the new condition is true through isPad alone, so it opens PANE_LOGIN. On a phone with type "setting", both open settings. On a phone with no type and register=true, the old else-if opens 0, and the new condition is true through the register extra. On a phone with neither extra, the old code does nothing, and in the new code isPad is false and both extras are false, so nothing is opened either. The only difference is that the type extra is read once instead of twice. getStringExtra has no side effects, so nothing observable changes.

I could test fromRegister instead of reading the register extra again, since it was filled from the same extra a few lines earlier. But switchFragment clears that field once the first login pane is built. Reading it in the startup condition ties the condition to that lifecycle. Reading the intent keeps the startup decision independent of it, and it is what the code does today.

Inside switchFragment, the login case builds a LoginContainerFragment into a variable typed as Fragment. It then casts it four times to call setHeaderListener, setAllowRegister, setLoginListener and setAccountCallback. While renaming the case labels I give the new instance its own typed local, make the four calls on it in the same order, clear fromRegister as before, and only then assign it to fragment. This is the same construction, stated without the casts, and it belongs to the same goal of making the pane-building switch readable by name.

The control flow of that case must survive exactly. If a login container already exists under its tag, a tablet breaks out and replaces the pane with the existing fragment. A phone returns without starting a transaction. I keep the if (isPad) break; else return structure as it is, so phones still get no duplicate back-stack entry when the login pane is already present.

The default label currently shares the about-us body with case 3, so any index outside 0 to 2 shows about-us. That fallback stays. I write it as default followed by case PANE_ABOUT_US and keep the existing comment. I also document it on switchFragment, so a caller knows an unknown value is not rejected but lands on about-us.

The tablet duplicate check compares currentTab to menu. The switch changes neither that comparison nor where currentTab is written after the commit. Replacing -1 with the private NO_PANE in the field initializer and in restoreDownloads keeps the same value. The first tablet call still differs from every real pane index, and the first selection always goes through.

Here is one concrete path. A tablet user finishes a user-info change, and the intent carries success=true. Today that runs switchFragment(1, null). With the change it runs switchFragment(PANE_SETTING, null), which is still 1. The case looks up the "usercentre_setting" tag, reuses or creates a SettingFragment, replaces the pane with the push_left_in animation, and sets currentTab to 1. The only thing that changes is how the call reads.

The comments need care. The restoreDownloads comment mentions "settings (1)" and "the login pane (0)". I reword it in terms of the named panes and keep the description of the phone behaviour, which is still accurate. The comment above the login construction still describes the listeners and the register permission correctly, so it stays.

A test for this should pin the startup choice across its inputs. On a tablet, type "setting" should open the fragment tagged "usercentre_setting", and no type should open "usercentre_userinfo". On a phone, the same "setting" case should open settings, register or login should open the userinfo tag, and with neither no content fragment should be present. It should also check that an index of 7 given to switchFragment attaches the fragment tagged "usercentre_aboutus". Finally, a second PANE_LOGIN call on a phone after the login pane exists should add nothing to the back stack.

@@ -48,6 +48,33 @@
      */
     public static final String TAG_LEFT_FRAGMENT = "tag_left_fragment";
     /**
+     * Content pane: login container / user info.
+     */
+    public static final int PANE_LOGIN = 0;
+    /**
+     * Content pane: settings.
+     */
+    public static final int PANE_SETTING = 1;
+    /**
+     * Content pane: feedback.
+     */
+    public static final int PANE_FEEDBACK = 2;
+    /**
+     * Content pane: about us. Also used for any unknown pane index.
+     */
+    public static final int PANE_ABOUT_US = 3;
+    /**
+     * No content pane selected yet.
+     */
+    private static final int NO_PANE = -1;
+    /**
+     * Fragment tags of the content panes.
+     */
+    private static final String TAG_USERINFO = "usercentre_userinfo";
+    private static final String TAG_SETTING = "usercentre_setting";
+    private static final String TAG_FEEDBACK = "usercentre_feedback";
+    private static final String TAG_ABOUTUS = "usercentre_aboutus";
+    /**
      * 当前是平板么？
      */
     private boolean isPad = false;
@@ -112,25 +139,19 @@
         context = this;
         fragmentManager = getFragmentManager();
         // 取消当前选中tab
-        currentTab = -1;
+        currentTab = NO_PANE;
         isPad = com.neusoft.neuchild.sxln.utils.AppUtils.isTablet(this);
 
         replaceLeftFragment();
-        // Picks the initial pane. Type "setting" opens settings (1) on both device kinds.
-        // Otherwise tablets open the login pane (0), while phones open it only when a register or
+        // Picks the initial pane. Type "setting" opens the settings pane on both device kinds.
+        // Otherwise tablets open the login pane, while phones open it only when a register or
         // login extra is set and else leave the content pane empty.
-        if(isPad) {
-            if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("setting")){
-                switchFragment(1, null);
-            } else {
-                switchFragment(0, null);
-            }
-        } else {
-            if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("setting")){
-                switchFragment(1, null);
-            }else if (getIntent().getBooleanExtra("register", false) || getIntent().getBooleanExtra("login", false)) {
-                switchFragment(0, null);
-            }
+        boolean openSetting = "setting".equals(getIntent().getStringExtra("type"));
+        if (openSetting) {
+            switchFragment(PANE_SETTING, null);
+        } else if (isPad || getIntent().getBooleanExtra("register", false)
+                || getIntent().getBooleanExtra("login", false)) {
+            switchFragment(PANE_LOGIN, null);
         }
 
         bindBottomButtons();
@@ -269,7 +290,7 @@
     /**
      * 当前tab编号
      */
-    private int currentTab = -1;
+    private int currentTab = NO_PANE;
 
     /**
      * After a successful user-info change on a tablet, the content pane moves to settings.
@@ -279,7 +300,7 @@
         public void onIntentResult(Intent data) {
             boolean result = data.getBooleanExtra("success", false);
             if (result && isPad) {
-                switchFragment(1, null);
+                switchFragment(PANE_SETTING, null);
             }
         }
 
@@ -292,6 +313,9 @@
 
     /**
      * Fragment切换
+     *
+     * @param menu one of PANE_LOGIN, PANE_SETTING, PANE_FEEDBACK or PANE_ABOUT_US; any other
+     *             value shows the about-us pane
      */
     @SuppressLint("NewApi")
     void switchFragment(int menu, Fragment source) {
@@ -302,24 +326,21 @@
             String tag = null;
             Fragment fragment = null;
             switch (menu) {
-                case 0:
-                    tag = "usercentre_userinfo";
+                case PANE_LOGIN:
+                    tag = TAG_USERINFO;
                     fragment = fragmentManager.findFragmentByTag(tag);
 
                     // A new login pane gets the header, login and account listeners plus the
                     // register permission. fromRegister is then cleared, so login panes created
                     // later do not allow registration.
                     if (fragment == null) {
-                        fragment = new LoginContainerFragment();
-                        ((LoginContainerFragment) fragment)
-                                .setHeaderListener(userInfoLogoutListener);
-                        ((LoginContainerFragment) fragment)
-                                .setAllowRegister(fromRegister);
-                        ((LoginContainerFragment) fragment)
-                                .setLoginListener(userInfoChangeListener);
-                        ((LoginContainerFragment) fragment)
-                                .setAccountCallback(loginFragmentListener);
+                        LoginContainerFragment loginContainer = new LoginContainerFragment();
+                        loginContainer.setHeaderListener(userInfoLogoutListener);
+                        loginContainer.setAllowRegister(fromRegister);
+                        loginContainer.setLoginListener(userInfoChangeListener);
+                        loginContainer.setAccountCallback(loginFragmentListener);
                         fromRegister = false;
+                        fragment = loginContainer;
                     } else {
 
                         // An existing login pane is shown again on a tablet. On a phone the call
@@ -330,26 +351,27 @@
                         return;
                     }
                     break;
-                case 1:
-                    tag = "usercentre_setting";
+                case PANE_SETTING:
+                    tag = TAG_SETTING;
                     fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment == null) {
                         fragment = new SettingFragment();
 
                     }
                     break;
-                case 2:
-                    tag = "usercentre_feedback";
+                case PANE_FEEDBACK:
+                    tag = TAG_FEEDBACK;
                     fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment == null) {
                         fragment = new FeedbackFragment();
                     }
                     break;
-                // Any index other than 0 to 2 falls through to the about-us pane.
+                // Any index other than the login, setting and feedback panes falls through to
+                // the about-us pane.
                 default:
-                case 3:
-
-                    tag = "usercentre_aboutus";
+                case PANE_ABOUT_US:
+
+                    tag = TAG_ABOUTUS;
                     fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment == null) {
                         fragment = new AboutUsHostFragment();
